A caller that wants certain child nodes kept when a field is expanded can only say so by supplying a whole ExpanderHint. ExpandSettings holds just one of those, so a later hint silently discards what the earlier one asked for. Let callers name the wanted nodes directly on the settings, chainable like the other options, either below one particular parent or below any parent. hasPath must answer true for them with or without a hint, and they must survive the hint being replaced. Without such names nothing changes, and getExpanderHint still returns only the hint that was set.

The question an expander puts to these settings is hasPath: given a parent node and a child name, does somebody want that child? Today the answer comes from a single source. If hint is null the answer is false, and if it is set the answer is whatever the hint says. Nothing else on the settings can influence it.

That makes the simple request expensive. Someone who knows that a node called "Detail" has to be present must supply an ExpanderHint object just to answer true for one string. The existing callers go this way with resolver-backed hints, which makes sense when there is a path resolver at hand, but it is heavy machinery when all the caller has is a name.

The second half of the problem is the single slot. expanderHint assigns this.hint and returns, so the last call wins and the previous hint is gone without any sign. I know that a formatter action in the message editor calls expanderHint on a settings object from a hint it computes for the expander. If whoever prepared those settings had put its wishes into a hint first, they would probably be lost at that point.

So I want the wanted names to live on the settings themselves, next to the hint and not inside it. I add two overloads of requireNodes. One takes only names and applies below any parent, the other takes a parent and names and applies below that node alone. Both return this, so they chain like header and expanderHint. Both accumulate over repeated calls, since overwriting is exactly the weakness I am trying to get away from.

The obvious alternative is to let the settings hold several hints and ask each in turn. It would fix the overwriting, but a caller would still have to come up with a hint for a plain name. It would also make getExpanderHint awkward, because it has one return value and several hints behind it. Turning expanderHint into an accumulating call is worse still, because callers may rely on the replacement it performs now.

Another way is to wrap the names in an ExpanderHint built here and combine it with the supplied one, so that getExpanderHint reports everything. I decide against that. It would change the object a caller gets back after setting a hint, and it ties this class to every method that type declares, when all I need from it is hasPath. Keeping the getter as it is and documenting the difference is the safer trade.

That trade has a cost I should state plainly. Code that takes the hint through getExpanderHint and consults it directly does not learn about the required names. The XML expander hands that object to its strategy for empty text nodes, so that particular decision stays driven by the hint alone. The comment on the getter therefore says that the required names are not part of it and points to hasPath.

In hasPath the order matters. I keep asking the hint first, under the same condition as now, and only where the method returns false today do I look at the required names. A hint is foreign code, and some implementations may do more than answer, for example record that a path is asked for. If the names came first, a match would skip the hint, and adding a name could change what the hint gets to see. With the hint first, it receives exactly the calls it receives at present.

For the names tied to a parent I use an IdentityHashMap. The caller means this node in this tree, and two sibling nodes with the same content should not share a requirement. A map based on equals would also depend on how MessageFieldNode defines equality, and a hash taken from a node that expansion then fills with children could go stale. Identity avoids both. The price is that an expander which swaps the parent for a new object no longer matches, which is why the comment says the parent is compared by identity.

The form without a parent is needed because most nodes do not exist before expansion. A caller typically holds the root and nothing below it, so it can name a deeper child only by its name. That form carries a risk with recursive types: if a type can contain itself under the required name, hasPath says true at every level. Whether an expander then stops by itself still has to be checked, so the comment advises the form with a parent in that case.

Take settings built with new ExpandSettings(false) and no hint, and ask hasPath(root, "Detail"). Under the present lines hint is null, the condition fails and the result is false. After requireNodes("Detail") the condition still fails, but the lookup finds "Detail" among the names for any parent and the result is true. hasPath(root, "Other") stays false, because neither collection holds that name.

Now take requireNodes(root, "Detail") followed by expanderHint(h), where h answers false for everything. hasPath(root, "Detail") asks h first, gets false, then finds the name under root and returns true. hasPath(other, "Detail") returns false, since other is a different object with no entry. Calling expanderHint(null) afterwards changes neither answer, because it touches only the hint field.

The smaller edges fall out of the collections. Names are compared exactly, including case, as the expander passes them. Calling requireNodes with no names adds no requirement. A null parent is an ordinary key in an IdentityHashMap, so it matches only a question asked with a null parent and does not act as a wildcard. With nothing required, both collections are empty and hasPath gives the answer it gives today. The comments above the class and above hasPath describe the old set of options and the old rule, so they have to follow.

A test should pin down that a required name is found without a hint, that it is found when the hint says no, and that it survives a second expanderHint call. It should check that a parent-bound name does not leak to another parent, that two calls add up, and that getExpanderHint returns the very object that was set, or null. One more case with a counting hint should show that the hint is still asked once even when the name is required.

@@ -1,10 +1,16 @@
 /*
  * Options passed to expandField. Whether values are set, the tag data store and the node settings
- * are fixed at construction. Node processing, context information, header and an expander hint are
- * chainable. Supplying context information is what makes AbstractFieldExpander validate the node
- * after expansion.
+ * are fixed at construction. Node processing, context information, header, an expander hint and the
+ * names of required nodes are chainable. Supplying context information is what makes
+ * AbstractFieldExpander validate the node after expansion.
  */
 package com.talnoro.a3.a3utils.fieldexpander.api;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.talnoro.a3.a3utils.MessageFieldNode;
 import com.talnoro.fieldactions.FieldActionProcessingContext;
@@ -27,6 +33,16 @@
 	 */
 	private Log log = Log.NONE;
 	private ExpanderHint hint;
+	/**
+	 * Names of nodes that are required below any parent.
+	 */
+	private final Set<String> requiredNames = new HashSet<String>();
+	/**
+	 * Names of nodes that are required below one particular parent. Keyed by identity, because a
+	 * requirement is meant for that very node and the node may change during expansion.
+	 */
+	private final Map<MessageFieldNode, Set<String>> requiredNamesByParent =
+			new IdentityHashMap<MessageFieldNode, Set<String>>();
 
 	public ExpandSettings( boolean setValue )
 	{
@@ -124,19 +140,54 @@
 		return this;
 	}
 
+	/**
+	 * Makes hasPath answer true for these names below any parent. Names add up over several calls
+	 * and do not depend on the expander hint. For a name that a recursive type can contain within
+	 * itself, prefer the variant that takes a parent, since this one matches at every level.
+	 */
+	public ExpandSettings requireNodes( String... nodeNames )
+	{
+		Collections.addAll( requiredNames, nodeNames );
+		return this;
+	}
+
+	/**
+	 * Makes hasPath answer true for these names below the given parent only. The parent is compared
+	 * by identity. Names add up over several calls and do not depend on the expander hint.
+	 */
+	public ExpandSettings requireNodes( MessageFieldNode parent, String... nodeNames )
+	{
+		Set<String> names = requiredNamesByParent.get( parent );
+		if( names == null )
+		{
+			names = new HashSet<String>();
+			requiredNamesByParent.put( parent, names );
+		}
+		Collections.addAll( names, nodeNames );
+		return this;
+	}
+
+	/**
+	 * Replaces any hint set before. Names given to requireNodes are kept.
+	 */
 	public ExpandSettings expanderHint( ExpanderHint hint )
 	{
 		this.hint = hint;
 		return this;
 	}
 
+	/**
+	 * Only the hint that was set, or null. It knows nothing of the names given to requireNodes; use
+	 * hasPath to have both taken into account.
+	 */
 	public ExpanderHint getExpanderHint( )
 	{
 		return hint;
 	}
 
 	/**
-	 * False when no hint is set; otherwise the hint's answer for this parent and name is returned.
+	 * True when the hint has a path for this parent and name, or when the name was given to
+	 * requireNodes for this parent or for any parent. The hint, if set, is always asked first.
 	 */
 	public boolean hasPath( MessageFieldNode parent, String nodeName )
 	{
@@ -144,7 +195,17 @@
 		{
 			return true;
 		}
-		return false;
+		return isRequired( parent, nodeName );
+	}
+
+	private boolean isRequired( MessageFieldNode parent, String nodeName )
+	{
+		if( requiredNames.contains( nodeName ) )
+		{
+			return true;
+		}
+		Set<String> names = requiredNamesByParent.get( parent );
+		return names != null && names.contains( nodeName );
 	}
 
 }
